The records list skips entries when the last page is short. Page size here is ten, and any reply with at least one row moves the list on to the next page, even when it brings fewer than ten rows. If records are added on the server after that, pulling up asks for the following page. The rest of the short page is never shown. For example, rows 8 to 10 go missing after a seven-row first page. Pulling up should pick up every row that has not been seen yet, without showing any row twice.

Today the pager in this fragment has one rule. In handleRecords, any reply whose data array has at least one row is parsed and appended to records, and page is incremented. An empty array leaves page alone and shows the "数据已全部加载" toast. The field comment on page says the same: it advances only when a reply has at least one row. PAGE_SIZE is declared as 10, but nothing reads it, so the code never tells a full page from a short one.

A short page is where this goes wrong. The server is asked for a numbered page of investList rows, with userid, page and status 3. Suppose page 1 comes back with seven rows. The list shows them and page becomes 2. If the user has three or more new records by the time they pull up again, the list should pick them up. Page 2 of a list that now holds twelve rows contains only rows 11 and 12, so those two are appended. Rows 8 to 10 belong to page 1, which the fragment has already left, and they are never displayed. Even without new data, the short page was the end of the data, yet the fragment moves past it as if more pages had been confirmed.

The fix I want keeps asking for the same page until it has been seen full. When a reply brings PAGE_SIZE rows or more, page advances as it does now. When it brings fewer, page stays put, so the next pull-up repeats the same request. Repeating the request means the reply starts with rows that are already in records. They have to be skipped, otherwise the list would show rows 1 to 7 twice.

To know how many rows to skip I could keep a separate counter of rows taken from the current page. But page, records and adapter are shared with RecodeRefreshListener, which probably resets page to 1 and clears records on a pull-down. A new counter would not be reset there, and I do not want to depend on code in that listener. Instead I derive the count from state the listener already manages. Page only advances on full pages, so records holds exactly (page − 1) × PAGE_SIZE rows from earlier pages, plus whatever has been shown of the current one. The difference is the number of rows to skip. I clamp it between 0 and PAGE_SIZE so an odd state cannot produce a negative start index or skip more than a page. I put this in a small private method, shownOnCurrentPage, next to the other private helper.

In handleRecords the test "length > 0" becomes "length > shown", and the parse loop starts at index shown instead of 0. The collect-then-addAll shape stays. A JSON error partway through the new rows still adds nothing and leaves page unchanged, as the catch comment says. When the reply holds no rows beyond those already shown, the code takes the existing else branch. That branch shows the same toast and, if records is empty, swaps in the empty image. Seen from the user's side this matches today. Pulling up after a short last page still answers with "数据已全部加载", because the repeated reply has no new rows, just as the empty next page did before.

The adapter branch needs care. Today a reply for page 1 with at least one row always builds a new RecodeAdapter over records and sets it on the list. With page able to stay at 1, a second reply for page 1 would rebuild the adapter only to show three extra rows, and the list would jump back to the top. So a new adapter is built only when page is 1 and nothing of it has been shown yet. That covers the first load and a load after the list was cleared. Every other case notifies the existing adapter. If page 1 first returned an empty array, adapter is still null. shown is 0 then, so the next non-empty page 1 reply builds it instead of calling notify on null.

Walking through the seven-row example with the new lines: page 1 returns 7 rows and shown is 0. All seven are added, the adapter is created, and page stays 1 because 7 is below PAGE_SIZE. Later the server holds 12 rows and the user pulls up. Page 1 is requested again and returns 10 rows. shown is 7 − 0 = 7, so rows at indices 7 to 9 are added through notifyDataSetChanged, and page becomes 2. The next pull-up asks for page 2, gets two rows with shown 10 − 10 = 0, adds both, and page stays 2. All twelve appear once.

A second case: page 1 returns exactly 10 rows, so page becomes 2 as before. Page 2 then returns an empty array. shown is 0, length is not greater than 0, and the else branch runs, showing the toast and leaving page at 2. That is the same outcome as today.

The retry button's comment also becomes inaccurate. It says that once page 1 has loaded, retry asks for page 2. That now only holds when page 1 came back full. After a short page 1, retry asks for page 1 again and only appends what is new. I reword that comment and the javadoc on page to describe the full-page rule, and I update the comments inside handleRecords that talk about adapter creation and when page changes. The request parameters stay the same, so the server still sees the same userid, page and status values. Nothing in RecodeHandler or RecordActivity needs to change, since requestRecords and handleRecords keep their signatures.

One edge I am accepting: if rows are deleted on the server between two requests for the same page, the skip count can hide a row that moved up into the page. The old code had the same kind of drift at page boundaries. Offset paging without ids cannot avoid it, so I leave it alone. If the server ever returns more than PAGE_SIZE rows, the reply counts as full, all rows beyond shown are added, and page advances, so oversized replies still work. A test should check three things. First, a seven-row reply followed by a ten-row reply for the same page leaves ten records, with page going from 1 to 2. Second, a repeated short reply with no new rows adds nothing and raises the toast. Third, a full page still advances page just as it does today.

@@ -48,7 +48,8 @@
 
 	LoadingDialog loadingDialog;
 	/**
-	 * Next page to fetch; it advances only when a reply has at least one row.
+	 * Next page to fetch; it advances only when a reply brings a full page of PAGE_SIZE rows, so a
+	 * short page is asked for again and any rows added to it later are still picked up.
 	 */
 	int page = 1;
 	/**
@@ -95,8 +96,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.butTryAgain:
-			// Retry asks for the current page, not page 1; after page 1 has loaded, it requests
-			// page 2.
+			// Retry asks for the current page, not page 1; after a full page 1 has loaded, it
+			// requests page 2, and after a short one it asks for page 1 again.
 			loadingDialog.show();
 			RequestHelper.requestTimestamp(handler, 0);
 			break;
@@ -132,29 +133,36 @@
 		listView.onRefreshComplete();
 		try {
 			JSONArray jsonArray = new JSONObject(data).getJSONArray("data");
+			// Rows of this page that an earlier, short reply already added to records.
+			int shown = shownOnCurrentPage();
 
 			// Rows are collected in result and added only after all of them parse, so a JSON error
-			// partway through adds none.
-			if (jsonArray.length() > 0) {
+			// partway through adds none. Rows already shown are skipped.
+			if (jsonArray.length() > shown) {
 
 				Gson gson = new Gson();
 				ArrayList<Recode> result = new ArrayList<Recode>();
-				for (int i = 0; i < jsonArray.length(); i++) {
+				for (int i = shown; i < jsonArray.length(); i++) {
 					Recode recode = gson.fromJson(jsonArray.getString(i),
 							Recode.class);
 					result.add(recode);
 				}
 				records.addAll(result);
-				// Page 1 gets a new adapter; later pages only notify the existing one.
-				if (page == 1) {
+				// A fresh page 1 gets a new adapter; later pages and the rest of a short page only
+				// notify the existing one.
+				if (page == 1 && shown == 0) {
 					adapter = new RecodeAdapter(getActivity(), records, 3);
 					refreshableListView.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
 				}
-				page++;
+				// A short page is the last one for now; it is requested again next time so rows
+				// added to it later are not skipped.
+				if (jsonArray.length() >= PAGE_SIZE) {
+					page++;
+				}
 			} else {
-				// On an empty array the page does not change. If nothing was ever loaded, for
+				// With no new rows the page does not change. If nothing was ever loaded, for
 				// example when page 1 returns [], the title and list hide and the empty image
 				// shows.
 				ToastUtlis.showShort(getActivity(), "数据已全部加载");
@@ -171,6 +179,14 @@
 		}
 	}
 
+	/**
+	 * Rows of the current page already in records, left there by a short reply to the same page.
+	 */
+	private int shownOnCurrentPage() {
+		int shown = records.size() - (page - 1) * PAGE_SIZE;
+		return Math.max(0, Math.min(shown, PAGE_SIZE));
+	}
+
 	private void setupPullToRefresh(PullToRefreshListView refreshView) {
 		// Top loader labels are for reload and bottom loader labels for the next page.
 		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
